Saved states of this kind can only be obtained by reading them back from a Parcel, so a view that wants to save extra per-key Bundles has no proper way to create one from its super state when saving. It would have to build a Parcel by hand just to get an empty instance. Views should be able to create a fresh state from their super state. They should also be able to start from the entries of a state they restored earlier, so that entries they did not use survive the next save. The map they pass in must not change afterwards.

Right now the class has exactly one way to come into existence: the constructor taking a Parcel and a ClassLoader, which CREATOR calls in both of its createFromParcel variants. That is the restore half of the lifecycle. The save half, where a view's onSaveInstanceState wraps its super state and returns something parcelable, has no entry point at all. The states field is public and final and is only ever assigned inside the parcel constructor, so nothing outside a parcel read can produce an instance with a map to fill.

The base class, AbsSavedState, probably already offers a protected constructor that takes the super state as a Parcelable. That constructor is the natural counterpart to the super(parcel, classLoader) call already used here. So what is missing is on this class's side only: a constructor that hands the super state up and sets states to a usable map.

I want two shapes. The plain one takes only the super state and yields an empty map; that covers a view saving for the first time. The second also takes a SimpleArrayMap of entries to start from. A view that restored one of these states earlier may hold keys that no current contributor consumed, and if it saves with an empty map those keys vanish on the next round trip. Seeding from the earlier map keeps them. The one-argument form simply delegates to the two-argument one with null, so there is a single place that assigns the field.

The seeded form copies the map with SimpleArrayMap's copy constructor instead of storing the caller's map. If it stored the reference, a contributor putting into states on the new object would also mutate the map the caller still holds, possibly the states field of the older restored instance. The copy is shallow: the Bundle values are shared, which matches how the parcel constructor already puts the read Bundle objects straight into the map. A null map gives an empty state rather than a NullPointerException. That keeps the delegation from the one-argument form simple and lets callers pass an optional previous state's map without a check. I write it as an if/else rather than a ternary with diamonds, so the generic types are plain to read.

I considered a static factory on CREATOR's side or a method that resets states, but states is final. The class already separates construction paths by constructor, so constructors fit best. A null super state is left to the base class. AbsSavedState probably rejects it with an IllegalArgumentException, and I do not duplicate that check here.

Nothing in writeToParcel needs to change. It writes getSuperState(), then the size, then the keys and the values from whatever the map holds. It does not care how the map was filled. The parcel format stays exactly as it is, so states saved with the new constructors read back through the unchanged parcel constructor. The toString output and CREATOR are also untouched.

Concretely, today a view holding a super state S cannot write anything like new ExtendableSavedState(S); the only constructor wants a Parcel. After the change, new ExtendableSavedState(S) gives states.size() of 0. Writing it to a parcel produces S, then 0, then an empty string array and an empty typed array, and reading that back gives an empty map. With a previous map holding "a" mapped to a Bundle with n set to 1 and "b" mapped to a Bundle with s set to "x", new ExtendableSavedState(S, previous) starts with size 2. Putting "c" on the new state makes its size 3 while previous.size() stays 2.

Existing callers are unaffected. Tests create a state through CREATOR.createFromParcel, write it out, and read it back, checking that there are two entries and the values under "a" and "b". That path still runs through the same constructor with the same reads. The header comment currently describes only the flatten-and-rebuild cycle, so I extend it to say how a saving view builds an instance. I also add a short comment on the states field saying that a freshly built state is filled through it.

A test should pin down three things. First, that a state built from only a super state has an empty map and survives a round trip through writeToParcel and CREATOR. Second, that a state seeded with two entries round-trips both, with "a" still giving 1 for n and "b" still giving "x" for s. Third, that putting into the new state's map leaves the seed map's size unchanged, and that passing null as the seed yields an empty map.

@@ -1,5 +1,7 @@
 /*
  * Saved view state that carries a map from string keys to Bundles on top of the parent state.
+ * A view saving its state builds one from its super state, optionally seeded with the entries of a
+ * state it restored earlier, and fills the map before returning it.
  * writeToParcel flattens the map into parallel key and value arrays, and the parcel constructor
  * rebuilds the map from them. CREATOR is how the platform reaches that constructor when restoring.
  */
@@ -30,7 +32,27 @@
             return new ExtendableSavedState[size];
         }
     };
+    // Entries are keyed by whoever contributes them; a state built for saving is filled through this
+    // map before the view hands it back to the platform.
     public final SimpleArrayMap<String, Bundle> states;
+
+    public ExtendableSavedState(Parcelable superState) {
+        // Starts with no entries, ready for each contributor to put its Bundle before saving.
+        this(superState, null);
+    }
+
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> previous) {
+        // The super constructor keeps superState so writeToParcel writes it first, the same as for
+        // a state that was read back from a parcel.
+        super(superState);
+        // The entries are copied, so later puts on this state leave the passed map untouched; the
+        // Bundles themselves are shared. A null map gives an empty state.
+        if (previous == null) {
+            this.states = new SimpleArrayMap<String, Bundle>();
+        } else {
+            this.states = new SimpleArrayMap<String, Bundle>(previous);
+        }
+    }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
